Posts with very many favourites print the whole counter in the favourites line, such as 等128456人赞过>, which is long and hard to read in a list row. Show counts of ten thousand and above in the customary short 万 form, never overstating them, and leave smaller counts as they are.

The favourites line is built straight from the counter. Up to 5 it reads as the number followed by 人赞过, and above that the number is dropped raw between 等 and 人赞过>. Nothing bounds its length, so a popular post gets a string of ungrouped digits that a reader has to count. In a Chinese interface the natural short form is 万 with at most one decimal.

Only the branch above 5 can ever meet a large number, so the other branch stays as it is. I want the shortening in a small private function beside the other helpers, because the arithmetic would clutter the binding code. A general number formatter would bring in rounding modes and locale-dependent separators for a single digit, so plain integer division is simpler. Division also truncates, which matters here: 12999 should read as 1.2万, since 1.3万 would claim favourites the post does not have. I convert the counter to a long at the call, so the helper works whichever integral type the model uses.

With a counter of 8 the line is 等8人赞过> today and remains so. With 128456 it is 等128456人赞过> today and becomes 等12.8万人赞过>. A whole multiple should not carry a pointless zero, so 10000 gives 等1万人赞过>, and so does 10999, because its first decimal truncates to zero. The cost is that the exact figure no longer appears in this line for large counts.

A test should pin the boundary, with 9999 unchanged and 10000 shortened, plus the truncation at 12999 and the dropped zero. I stop at 万 and add no larger unit: a hundred million would read 10000万, which is still correct, and such a count is probably out of reach for a diary post. The existing post lookups in the tests compare the post text, so they do not depend on this wording.

@@ -195,7 +195,8 @@
                 if (favs <= 5) {
                     holder.fav_users_text.text = "${favs}人赞过"
                 } else {
-                    holder.fav_users_text.text = "等${favs}人赞过>"
+                    // Large counts are shortened, e.g. 12800 gives "等1.2万人赞过>".
+                    holder.fav_users_text.text = "等${formatFavCount(favs.toLong())}人赞过>"
                 }
                 // 点击赞过文字
                 holder.fav_users_text.clickWithDebounce {
@@ -280,6 +281,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts below 10000 are written in full. From 10000 on they are given in units of 万 with at
+     * most one decimal, cut off rather than rounded so that the count is never overstated.
+     */
+    private fun formatFavCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
